PopularKeywordsView is bound as a row of the search sections list, so showPopularKeywords runs every time a row is bound. Each call rebuilds everything behind the keyword list and the clear label, even when only the keywords differ or nothing does. Every keyword item then has to be created again, which is wasted main-thread work while scrolling. Make repeated calls on one view cheap when its settings have not changed. Wrapping rows, the headline, the clear button and its callback must behave as today. Replaced keywords may appear slightly after the headline, but without animation.

SearchSectionViewHolder calls showPopularKeywords on a PopularKeywordsView that SearchSectionsAdapter creates as a row, so this method is probably on the bind path of a scrolling list. Today each call constructs a KeywordsAdapter, constructs a FlexboxLayoutManager and sets both on the RecyclerView. For the RECENT type with showClearButton true, it also looks up R.string.clear_recent and builds an underlined SpannableString. None of these results survives to the next call on the same view.

The allocations are the smaller part of the cost. Setting a different adapter makes RecyclerView drop its current item views and, with its own unshared pool, the pooled ones too, so every keyword item is inflated and bound again. Setting a new layout manager also detaches the children and forces a fresh layout. The LinearLayoutManager created in init is pure waste, because the first showPopularKeywords call replaces it before any adapter has been attached.

The layout manager and the label depend on no argument of showPopularKeywords, so both belong in init. The FlexboxLayoutManager keeps FlexDirection.ROW, so keywords still flow in rows. Setting the clear label once is safe even for a view that never shows the button, since the visibility branch still decides whether anyone sees it. I considered a lazy label, but the text would still be assigned on every RECENT bind, and assigning text is itself work for a TextView.

The adapter does depend on arguments: type, callbacks, isArabic and isPreSearch all go to its constructor. Always reusing the first adapter would be wrong for a recycled row that changes from one type to another. I therefore keep these four values together in a small data class, AdapterConfig, and build a new adapter only when they differ from the ones behind the current adapter. The callback is compared with equals, which is identity unless an implementation overrides it. The headline and showClearButton stay out of the comparison because the adapter never receives them.

Take a view that is bound twice with type "RECENT", showClearButton true, the same callback and flags, and the keywords "milk" and "bread". Under the present lines the two calls produce two KeywordsAdapter instances, two FlexboxLayoutManager instances and two SpannableStrings. With the new code the first call builds one adapter, and the second finds an equal AdapterConfig and only submits the keywords. The layout manager and the label exist once, from construction. If a third call passes null as the type, the configurations differ, a second adapter is built, and the clear button is hidden as it is now.

Reuse changes how keywords reach the screen. A fresh adapter starts empty, whereas a reused one already holds the previous keywords. KeywordsAdapter is probably a ListAdapter, given submitList, and in that case it compares the old and new lists in the background and applies the result shortly afterwards. The previous keywords can therefore stay for a moment after the headline has changed, which I accept for this gain. RecyclerView's default animator would also start fading and moving items, which an adapter swap does not do, so I set itemAnimator to null in init.

There is one more trap in reuse. A ListAdapter ignores a list that is the same instance as its current one, so a caller that changes its list in place and calls again would see stale keywords, although that works today with a new adapter. Submitting keywords.toList() avoids this, because the adapter holds its own copy of the list. The copy is shallow and small next to inflating the items. It does not help if a Keyword object itself is modified, so the adapter's item comparison still has to be checked, as does any position it stores while binding.

The clear flow needs no change. The listener still empties pickupPopularKeywordsAdapter, which remains the adapter attached to the RecyclerView. After a clear, AdapterConfig still describes that adapter correctly, since clearing alters its contents and not its settings. A later call with the same settings makes the list visible and submits keywords to the emptied adapter. The class comment says a new adapter is built on each call, so it has to be corrected.

A test should call showPopularKeywords twice with equal settings and assert that the RecyclerView keeps the same adapter and layout manager while showing the second set of keywords. It should then change each of type, callback, isArabic and isPreSearch in turn and expect a different adapter each time. Two further cases are worth pinning down: showing keywords again after a tap on the clear button, and passing the same mutable list after adding a keyword to it. Both must wait for the list update before asserting on the items.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline and a wrapping list of search keywords, and for recent keywords an underlined
  * clear button. showPopularKeywords fills the view, stores the callback and builds a new adapter
- * on each call. The clear button's listener then empties that adapter, hides the list, the
+ * only when the adapter's settings differ from those of the previous call, since the view is
+ * rebound often. The clear button's listener then empties that adapter, hides the list, the
  * headline and itself, and tells the callback.
  */
 package app.pickup.keywords
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.pickup.bindings.PopularSearchBinding
 import app.search.keywords.KeywordsAdapter
 import app.ui.helpers.setVisibleOrGone
@@ -30,13 +30,24 @@
     private lateinit var pickupPopularKeywordsAdapter: KeywordsAdapter
     private lateinit var popularKeywordsCallback: PopularKeywordsCallback
 
+    // The settings that pickupPopularKeywordsAdapter was built with, or null before the first call.
+    private var adapterConfig: AdapterConfig? = null
+
     /**
      * The clear listener reads the lateinit adapter and callback, so showPopularKeywords must run
      * before the button can be tapped.
      */
     init {
-        // For the recycle view.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Keywords flow in rows that wrap. One layout manager serves every call.
+        binding.recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+        // The adapter is kept between calls, so new keywords must replace old ones unanimated.
+        binding.recyclerView.itemAnimator = null
+
+        val clearLabel = SpannableString(context.getString(R.string.clear_recent))
+        // The underline spans the whole label, from index 0 to its length.
+        clearLabel.setSpan(UnderlineSpan(), 0, clearLabel.length, 0)
+        binding.clearAllButton.text = clearLabel
+
         binding.clearAllButton.setOnClickListener {
             pickupPopularKeywordsAdapter.submitList(listOf())
             binding.recyclerView.setVisibleOrGone(false)
@@ -58,25 +69,33 @@
         // example, RECENT with false, or a null type, hides it.
         if (type == "RECENT" && showClearButton) {
             binding.clearAllButton.setVisibleOrGone(true)
-            val content = SpannableString(context.getString(R.string.clear_recent))
-            // The underline spans the whole label, from index 0 to its length.
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding.clearAllButton.text = content
-
         } else {
             binding.clearAllButton.setVisibleOrGone(false)
         }
 
 
-        pickupPopularKeywordsAdapter = KeywordsAdapter(type, callbacks, isArabic = isArabic, isPreSearch = isPreSearch)
-        pickupPopularKeywordsAdapter.submitList(keywords)
-        binding.recyclerView.apply {
-            // Replaces the horizontal linear layout manager set in init, so keywords flow in rows
-            // that wrap.
-            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-            adapter = pickupPopularKeywordsAdapter
-        }
+        useAdapterFor(AdapterConfig(type, callbacks, isArabic, isPreSearch))
+        // A copy, so a list that the caller changes in place still counts as a new list.
+        pickupPopularKeywordsAdapter.submitList(keywords.toList())
 
     }
 
+    /**
+     * Keeps the current adapter, and with it the item views, when it was built with equal settings.
+     */
+    private fun useAdapterFor(config: AdapterConfig) {
+        if (config == adapterConfig) return
+
+        pickupPopularKeywordsAdapter = KeywordsAdapter(config.type, config.callbacks, isArabic = config.isArabic, isPreSearch = config.isPreSearch)
+        binding.recyclerView.adapter = pickupPopularKeywordsAdapter
+        adapterConfig = config
+    }
+
+    private data class AdapterConfig(
+            val type: String?,
+            val callbacks: PopularKeywordsCallback,
+            val isArabic: Boolean,
+            val isPreSearch: Boolean
+    )
+
 }
